The home screen does not always show its boxes in the order the root page JSON lists them. When a large item comes between two small ones, the first small box is held back and shown after the large box, sharing a row with the second small one. For example, small, large, small shows the large box first and both small boxes together below it. The page definition is meant to control the layout, so every item should keep its listed position. A small box followed directly by a large one should keep a row of its own.

The root screen reads the "items" array in order and turns each entry into a view. Items with size "large" become a full-width box that is added to boxWrapper straight away. Items with size "small" are paired into rows. A running smallBoxCounter decides which half an item fills. An odd count inflates a new row into v_small and fills its left half. An even count fills the right half and only then adds the row to boxWrapper. After the loop, an odd counter adds the last, half-filled row.

The weakness is in when a row gets added. A row joins the wrapper only when its right half is filled. Anything added to the wrapper while the row is still open therefore ends up above it. Large boxes do not touch the counter, so a large item that arrives while a row is open is placed before that row. The row then waits for the next small item, which may come much later in the list. The existing comments already describe this as the behaviour: small, large, small puts both small boxes in one row, placed after the large box. Written down or not, it means the JSON order does not decide the screen order, and that is the whole point of an ordered "items" array.

Here is a concrete case. Take items [small s1, large L, small s2]. Today s1 sets the counter to 1 and opens row A with s1 on the left. L is added to the wrapper at once. s2 sets the counter to 2, fills A's right half, and A is added. The wrapper holds L, then A(s1, s2), so s1 is shown after L. With [small s1, large L], s1 gets the counter 1 and opens A, L is added, and the post-loop check adds A. The result is L, then A(s1), so again the small box lands below a large one that followed it in the list.

The fix is to close an open row as soon as a large box arrives. The half-filled row is added before the large box, keeping only its left half, and the next small item opens a fresh row. Rows then always sit where their first small item stands in the list. A row's second item always follows its first among the shown items, because no other shown item can come between them without closing the row. Items with any other size are still skipped and do not close a row. That keeps today's pairing across unknown sizes, and those items never reach the wrapper anyway.

One option is to keep the counter and reset it when a large box flushes the row. That works, but it keeps two pieces of state that must agree: the parity of the counter and whether v_small holds a row that is not yet added. I would rather track the open row itself. I replace smallBoxCounter and v_small with a single pendingRow that is null when no row is open. A small item with no open row inflates one, fills its left half and keeps it open. A small item with an open row fills the right half, adds the row and clears pendingRow. A large item first adds and clears any open row. After the loop, a non-null pendingRow is added. The question of whether a half-filled row is waiting is now answered by one variable, and the flush before a large box is a plain null check.

The small branch also looks up all six views of a row for every small item, left and right alike, and then fills only one half. With the open-row logic the branch gets short enough that filling a half reads better as its own private method. I add bindSmallBoxHalf, which takes the row, a flag for the left or right half, and the item. It looks up only the wrapper, image and text of that half, sets the placeholder, image URL and title, and attaches the same click listener that calls handleOnRootBoxClick. The listener still captures the final rootBox, so a click on either half passes the same type, param and title as today. The method sits next to handleOnRootBoxClick, which it delegates to.

I leave the large branch as it is, apart from the new flush at its top. It inflates with the inflater it obtains itself, binds the image and title and adds the view, and nothing in it needs to change for ordering. The inflater variable vi stays and is still reassigned before each inflate, both in the large branch and when a small item opens a row. The repeated fetch of the "items" array from AppController stays as well. It is awkward, but it is unrelated to ordering, and widening the change to cover it would blur what this change is about.

Lists made only of small items keep their current layout. With s1, s2 and s3, s1 opens row A, s2 fills A's right half and A is added, and s3 opens row B, which the post-loop check adds. That matches the old parity logic exactly, because with no large items the open-row test and the odd-counter test agree at every step. The same holds for lists where every large item falls between complete pairs, such as s1, s2, L, which gives A(s1, s2) then L both before and after.

Only mixed lists with a large item inside an open pair change. The new results for the earlier examples are as follows. [s1, L, s2] gives A(s1), then L, then B(s2), where A and B each have only their left half filled. [s1, L] gives A(s1), then L. [L, s1] still gives L, then A(s1). [s1, s2, L, s3, s4] gives A(s1, s2), L, B(s3, s4), the same as today. The visible difference is that some rows that used to be full are now split into two half rows. That is the price of respecting the order, and a page author who wants a full row can list two small items next to each other.

An empty or missing "items" array still adds nothing. The outer null check is untouched, the loop does not run, and pendingRow stays null, so the final check adds nothing. An item whose "size" is missing or unexpected still matches neither compareTo branch and is dropped without affecting any open row. A half-filled row still shows only its left half, with the right half's views left as the layout inflates them, exactly as the odd-count case does today.

Nothing outside the method changes in a way callers could notice. The main activity still constructs the fragment without arguments. The settings helper still checks getInstance and isAdded before calling refreshContentView, and the detach and attach still run onCreateView and rebuild every box through the same method. The tests that log in or enter without logging in and then refresh still get a DynamicFragmentRoot back. None of those entry points changes.

Several comments become false and need mending. The class header says small items fill half of a two-box row but does not mention order, and it should now say that boxes follow the item order and that a large box closes a half-filled row. The boxWrapper field comment says completed rows are appended in item order, but rows may now be appended half-filled, and the order is set by each row's first item. The long comment in the small branch describes the counter, states that small, large, small shares one row after the large box, and warns that large boxes end up above a pending row. All of that goes and is replaced by a description of the open-row rule. The comment about the six lookups goes too, because the helper looks up only three.

A test should pin down the order of boxWrapper's children for mixed inputs. For [s1, L, s2] the wrapper must hold three children: a small row whose left text is s1's title, then the large box, then a small row whose left text is s2's title. For [s1, s2, s3] it must hold two rows, the first with s1 on the left and s2 on the right. For [s1, L] the small row must come first. Clicking the left half of a row should still reach switchNewFragment with that item's title, which confirms the listener wiring survives the move into the helper.

I also want to make sure the flush runs before the large box is added and not after. Adding the open row after the large box would repeat today's misordering in a different form. The insertion therefore sits at the very top of the large branch, before the inflater is fetched.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen from the current user's root page JSON, whose "items" array is read in
- * order. An item whose size is "large" becomes a full-width box, and one whose size is "small"
- * fills half of a two-box row. Any other size is skipped. Clicking a box passes that item's type,
+ * order, and the boxes appear in that same order. An item whose size is "large" becomes a
+ * full-width box, and one whose size is "small" fills half of a two-box row. A large box that
+ * follows a half-filled row closes that row, which keeps its left half only, so no small box is
+ * ever moved below a large box listed after it. Any other size is skipped. Clicking a box passes
+ * that item's type,
  * param and title to the main activity, which switches fragments. onCreateView inflates the
  * layout, stores this instance for getInstance, fills the boxes and sends an app-view hit.
  * refreshContentView rebuilds everything by detaching and reattaching, and onDestroy cancels the
@@ -51,8 +54,9 @@
 	private final String analyticsScreenName = "Home";
 
 	/**
-	 * Every large box and every completed small-box row is appended here in item order. It must be
-	 * looked up before inflateDynamicViews runs.
+	 * Every large box and every small-box row, full or half-filled, is appended here in item order;
+	 * a row takes the position of its first small box. It must be looked up before
+	 * inflateDynamicViews runs.
 	 */
 	private LinearLayout boxWrapper;
 
@@ -111,8 +115,9 @@
 		if (AppController.getInstance().getCurrentUser().getRootPageResources() != null && AppController.getInstance().getCurrentUser().getRootPageResources().optJSONArray("items") != null) {
 
 			int rootArraySize = AppController.getInstance().getCurrentUser().getRootPageResources().optJSONArray("items").length();
-			int smallBoxCounter = 0;
-			View v_small = null;
+			// A small-box row whose right half is still free, or null when no row is open. It is
+			// added as soon as it is full, when a large box follows, or after the last item.
+			View pendingRow = null;
 			LayoutInflater vi = null;
 
 			for (int i = 0; i < rootArraySize; i++) {
@@ -124,6 +129,13 @@
 				// compareTo == 0 is an exact, case-sensitive match. A missing "size" yields "",
 				// which matches neither branch, so that item is dropped.
 				if (rootBox.optString("size").compareTo("large") == 0) { // the big one
+
+					// An open row belongs before this box, so it is closed with its left half
+					// only, and the next small box starts a new row.
+					if (pendingRow != null) {
+						boxWrapper.addView(pendingRow);
+						pendingRow = null;
+					}
 
 					vi = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View v_large = vi.inflate(AppController.getInstance().getEventyaResources().getLayoutRootDynamicBoxLarge(), null);
@@ -148,64 +160,25 @@
 
 				} else if (rootBox.optString("size").compareTo("small") == 0) { // the small one
 
-					// Small boxes go two per row. An odd count inflates a new row and fills its
-					// left half. An even count fills the right half and only then adds the row.
-					// The counter is not reset by large boxes, so small, large, small puts both
-					// small boxes in one row, placed after the large box. A row left with its left
-					// half only is added after the last box.
-					smallBoxCounter++;
-
-					if (smallBoxCounter % 2 != 0) {
+					// Small boxes go two per row. With no open row a new one is inflated and its
+					// left half filled. Otherwise the open row's right half is filled and the row
+					// is added at once, so nothing can come between its two boxes.
+					if (pendingRow == null) {
 						vi = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v_small = vi.inflate(AppController.getInstance().getEventyaResources().getLayoutRootDynamicBoxSmall(), null);
-					}
-
-					// All six views are looked up for every small box, but only the half chosen by
-					// the counter is filled.
-					RelativeLayout boxWrapperLeft = (RelativeLayout) v_small.findViewById(R.id.box_wrapper_left);
-					RelativeLayout boxWrapperRight = (RelativeLayout) v_small.findViewById(R.id.box_wrapper_right);
-					NetworkImageView boxImageLeft = (NetworkImageView) v_small.findViewById(R.id.box_image_left);
-					NetworkImageView boxImageRight = (NetworkImageView) v_small.findViewById(R.id.box_image_right);
-					TextView boxTextLeft = (TextView) v_small.findViewById(R.id.box_text_left);
-					TextView boxTextRight = (TextView) v_small.findViewById(R.id.box_text_right);
-
-					// Example: small boxes 1, 2 and 3 give counters 1, 2 and 3. Box 1 is the left
-					// half of row A, box 2 is its right half (row A is added now), and box 3 is
-					// the left half of a new row B.
-					if (smallBoxCounter % 2 != 0) {
-						boxImageLeft.setDefaultImageResId(R.drawable.placeholder_picture);
-						boxImageLeft.setImageUrl(rootBox.optString("image"), AppController.getInstance().getImageLoader());
-
-						boxTextLeft.setText(rootBox.optString("title"));
-
-						boxWrapperLeft.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handleOnRootBoxClick(rootBox);
-							}
-						});
+						pendingRow = vi.inflate(AppController.getInstance().getEventyaResources().getLayoutRootDynamicBoxSmall(), null);
+						bindSmallBoxHalf(pendingRow, true, rootBox);
 					} else {
-						boxImageRight.setDefaultImageResId(R.drawable.placeholder_picture);
-						boxImageRight.setImageUrl(rootBox.optString("image"), AppController.getInstance().getImageLoader());
-
-						boxTextRight.setText(rootBox.optString("title"));
-
-						boxWrapperRight.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handleOnRootBoxClick(rootBox);
-							}
-						});
-
-						// A row joins the wrapper only when its right half is filled. Any large
-						// boxes met in between are therefore placed above it.
-						boxWrapper.addView(v_small);
+						// Example: small boxes 1, 2 and 3. Box 1 opens row A on the left, box 2
+						// fills its right half and row A is added now, and box 3 opens row B.
+						bindSmallBoxHalf(pendingRow, false, rootBox);
+						boxWrapper.addView(pendingRow);
+						pendingRow = null;
 					}
 				}
 			}
-			// An odd number of small boxes leaves the last row with its left half only.
-			if (smallBoxCounter % 2 != 0) {
-				boxWrapper.addView(v_small);
+			// A row still open after the last item keeps its left half only.
+			if (pendingRow != null) {
+				boxWrapper.addView(pendingRow);
 			}
 		}
 
@@ -227,6 +200,28 @@
 	}
 
 	/**
+	 * Fills the left or right half of a small-box row with the item. Only the views of that half
+	 * are looked up, and a click on it is passed to handleOnRootBoxClick.
+	 */
+	private void bindSmallBoxHalf(View row, boolean left, final JSONObject rootBox) {
+		RelativeLayout boxHalf = (RelativeLayout) row.findViewById(left ? R.id.box_wrapper_left : R.id.box_wrapper_right);
+		NetworkImageView boxImage = (NetworkImageView) row.findViewById(left ? R.id.box_image_left : R.id.box_image_right);
+		TextView boxText = (TextView) row.findViewById(left ? R.id.box_text_left : R.id.box_text_right);
+
+		boxImage.setDefaultImageResId(R.drawable.placeholder_picture);
+		boxImage.setImageUrl(rootBox.optString("image"), AppController.getInstance().getImageLoader());
+
+		boxText.setText(rootBox.optString("title"));
+
+		boxHalf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleOnRootBoxClick(rootBox);
+			}
+		});
+	}
+
+	/**
 	 * Requests tagged with TAG are cancelled after the superclass teardown.
 	 */
 	@Override
